The test helper that posts the example quote can change only one piece of text per post, and it never checks that the text it is asked to replace actually occurs. A mistyped attribute therefore posts the unchanged example, and a test can pass without exercising anything. Combinations such as a non-primary quote with a late order status also cannot be tested. The helper should accept several replacements in one post and refuse any that cannot apply. Tests should cover combined changes and confirm that a refused replacement posts nothing.

Today `post(String from, String to)` sends `example.replace(from, to)` to `manageQuotes` and reads back the quote stored under KEY. Its own comment says that with an empty from and to the example is sent unchanged. `String.replace` also leaves the text unchanged when `from` simply does not occur. So a slip in the attribute text, such as a wrong quote character or a stale value after someone edits `post-quote.xml`, quietly turns a targeted test into a post of the plain example.

Several checks in the file would survive such a slip. The status test expects "Created" after removing `Status="Created"`, and the plain example already gives "Created". Any assertion that matches the example's own result passes whether or not the replacement took place. That is the weakness I want to close: every non-empty `from` must be present in the text it is applied to.

The second gap is that each post can vary only one thing. The tests cover the primary flag, forceUpdate, status and line rules one at a time. How they combine is never checked. Examples are a quote that is not primary but has a MinOrderStatus of 1500, or a non-primary quote whose document type has no recommended-line rule. The class under test reads all of these from one input, so combinations are where an early return or a shared flag would show up.

I will make `post` take `String...` as pairs of text and replacement, applied in order. Each `from` is checked against the quote as the earlier pairs left it. Every existing call passes exactly two strings, so `post("", "")` and the calls inside the `errorOf` lambdas keep compiling and keep their meaning. A varargs signature is simpler than adding a second overload next to the old one, and it means only one code path does the checking.

The checks come before anything is sent. There are three. An odd number of arguments is a mistake in the test itself. A non-empty `from` that is missing from the current text is refused. An empty `from` is allowed only with an empty `to`, because `quote.replace("", "x")` inserts "x" between every character and would send garbled XML instead of the intended change. An empty pair is simply skipped, so `post("", "")` and `post()` both send the example as it is.

Misuse is reported with `IllegalArgumentException`, not `AssertionError`. It is a fault in how a test calls the helper, not an assertion about the code under test, and a distinct type lets a test check the refusal precisely. Inside an `errorOf(...)` lambda, `errorOf` most likely does not treat it as a YFC error code, so the test would fail loudly rather than report a misleading code. That still needs checking in the fixture. Either way the intent holds: a bad replacement cannot pass silently.

Because all checks run before `manageQuotes`, a refused call must leave the store untouched. To check that, I pull the read-back into a small `stored()` helper that returns what the stub org holds for KEY. `post` and the new test share it. `HostFixture.start()` runs in `@Before`, and its comment in the error test says it resets the store. So at the start of a test nothing is stored under KEY, and after only refused posts `stored()` should still be null.

Take an example. `post("MinOrderStatus=\"9999\"", "MinOrderStatus=\"1500\"")` today sends the unchanged example. The stub stores the quote with forceUpdate "false", and a test expecting "false" would pass. With the new helper, `"MinOrderStatus=\"9999\""` is not in the example, so the call throws `IllegalArgumentException` with "not in the quote: MinOrderStatus=\"9999\"" and nothing is posted.

A second example is `post("MinOrderStatus=\"1100\"", "MinOrderStatus=\"1500\"", "MinOrderStatus=\"1100\"", "MinOrderStatus=\"1300.10\"")`. The first pair applies. The second looks for `MinOrderStatus="1100"` in text that now reads 1500, so it is refused, and the first pair is never posted either.

A short `assertRejected(String...)` helper calls `post`. It returns if `IllegalArgumentException` is thrown and throws `AssertionError` naming the arguments if the call is accepted. The new test uses it for four cases: a missing text, an empty text with a replacement, an unpaired text, and a text that only an earlier pair could have matched. It then asserts `assertNull(stored())`. That needs `Arrays` for the message and `assertNull`, so both imports are added.

The combined test relies only on behaviour the other tests already show. Changing PrimaryQuoteKey makes the quote non-primary and sends no lines. MinOrderStatus 1500 or 1300.10 sets forceUpdate to "true". OverallStatus="Approved" in place of Status gives "Approved". DocumentType 0099 posts without error.

From these I expect the following. Non-primary together with 1500 gives Primary "false", forceUpdate "true" and no lines. Non-primary together with 0099 still gives no lines. OverallStatus Approved together with 1300.10 gives status "Approved" and forceUpdate "true". If the class skips the forceUpdate logic for non-primary quotes, or applies the 0099 rule before the primary check, this test will catch it.

One thing still has to be checked: that every `from` used in the existing tests really occurs in the example. This covers `<PriceInfo Currency="USD"/>`, `EnterpriseCode="ACME"`, `DocumentType="0015"`, the leading-space `PrimaryQuoteKey` text, `PrimeLineNo="1" OrderedQty="10"`, `MinOrderStatus="1100"`, `GrandTotal="1820"` and `Status="Created"`. If any of them is absent, the new check makes that test fail, and that is exactly the vacuous case this change exists to expose. I loosen no assertion, and the existing calls keep their two-argument form.

Finally, the comments have to stay true. The header comment says each test posts the example with one text replaced, so it now says one or more texts, each of which must occur, and it lists combined changes and refused replacements among what is covered. The comment on `post` moves into its Javadoc, which describes the pairs, their order and the occurrence rule. The remark that `String.replace` changes every occurrence stays beside the replace call, where it is still true.

@@ -1,15 +1,17 @@
 /*
- * Tests posting quotes to SFDC. Each test posts the example quote with one text replaced, then
- * reads back what the stub org stored under OrderHeaderKey KEY. The stub keeps each upserted quote
- * with its lines as child elements, and the tests compare their attributes. The tests cover header
- * values, line selection, the primary flag, forceUpdate and status, a discount of zero without a
- * base, and login and input error codes.
+ * Tests posting quotes to SFDC. Each test posts the example quote with one or more texts replaced,
+ * each of which must occur in it, then reads back what the stub org stored under OrderHeaderKey
+ * KEY. The stub keeps each upserted quote with its lines as child elements, and the tests compare
+ * their attributes. The tests cover header values, line selection, the primary flag, forceUpdate
+ * and status, several changes in one quote, a discount of zero without a base, login and input
+ * error codes, and texts that cannot be replaced.
  */
 package com.obbenor.integration.sfdc.customapi;
 
 import static com.obbenor.integration.sfdc.HostFixture.errorOf;
 import static com.obbenor.integration.sfdc.HostFixture.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.obbenor.integration.sfdc.HostFixture;
 import com.yantra.ycp.core.YCPContext;
@@ -17,6 +19,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,12 +49,41 @@
 		example = HostFixture.file("stubs/examples/post-quote.xml");
 	}
 
-	/** Posts the example quote with one text replaced and returns what SFDC kept for it. */
-	private Element post(String from, String to) throws Exception {
-		// String.replace changes every occurrence, and with an empty from and to the example is
-		// sent unchanged.
-		poster.manageQuotes(env, xml(example.replace(from, to)));
-		// Gives null when no quote was stored for KEY.
+	/**
+	 * Posts the example quote with texts replaced and returns what SFDC kept for it. The arguments
+	 * are pairs of a text and its replacement, applied in order. Each text must occur in the quote
+	 * as the earlier pairs left it, so that a mistyped text cannot leave the example unchanged
+	 * unnoticed. An empty text with an empty replacement sends the example unchanged. Nothing is
+	 * posted when a pair is refused.
+	 */
+	private Element post(String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("texts and replacements must come in pairs: " + Arrays.toString(fromTo));
+		}
+		String quote = example;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			String to = fromTo[i + 1];
+			if (from.isEmpty()) {
+				// String.replace with an empty from would put to between every character, so an
+				// empty from only stands for sending the example unchanged.
+				if (!to.isEmpty()) {
+					throw new IllegalArgumentException("nothing to replace with " + to);
+				}
+				continue;
+			}
+			if (!quote.contains(from)) {
+				throw new IllegalArgumentException("not in the quote: " + from);
+			}
+			// String.replace changes every occurrence.
+			quote = quote.replace(from, to);
+		}
+		poster.manageQuotes(env, xml(quote));
+		return stored();
+	}
+
+	/** Gives what SFDC kept under KEY, or null when no quote was stored for it. */
+	private static Element stored() throws Exception {
 		return SfdcOrg.at("file:stubs/sfdc-org.xml", 0).quotes.get(KEY);
 	}
 
@@ -63,6 +95,16 @@
 			lines.add((Element) n);
 		}
 		return lines;
+	}
+
+	/** Fails unless post refuses the given texts and replacements. */
+	private void assertRejected(String... fromTo) throws Exception {
+		try {
+			post(fromTo);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		throw new AssertionError("accepted " + Arrays.toString(fromTo));
 	}
 
 	@Test
@@ -139,10 +181,49 @@
 	}
 
 	@Test
+	public void severalChangesCanBeMadeInOnePost() throws Exception {
+		// A quote that is not primary still takes forceUpdate from its MinOrderStatus, and it goes
+		// without lines.
+		Element quote = post("PrimaryQuoteKey=\"" + KEY, "PrimaryQuoteKey=\"2026000000000000000999",
+				"MinOrderStatus=\"1100\"", "MinOrderStatus=\"1500\"");
+		assertEquals("false", quote.getAttribute("Scpq__Primary__c"));
+		assertEquals("true", quote.getAttribute("forceUpdate"));
+		assertEquals(0, lines(quote).size());
+
+		// The line rule of another document type does not bring lines to a quote that is not
+		// primary.
+		quote = post("PrimaryQuoteKey=\"" + KEY, "PrimaryQuoteKey=\"2026000000000000000999",
+				"DocumentType=\"0015\"", "DocumentType=\"0099\"");
+		assertEquals("false", quote.getAttribute("Scpq__Primary__c"));
+		assertEquals(0, lines(quote).size());
+
+		// OverallStatus in place of Status and a MinOrderStatus of 1300.10 are both followed.
+		quote = post("Status=\"Created\"", "OverallStatus=\"Approved\"", "MinOrderStatus=\"1100\"",
+				"MinOrderStatus=\"1300.10\"");
+		assertEquals("Approved", quote.getAttribute("Scpq__Status__c"));
+		assertEquals("true", quote.getAttribute("forceUpdate"));
+	}
+
+	@Test
 	public void discountIsZeroWithoutABaseToDivideBy() throws Exception {
 		Element quote = post("GrandTotal=\"1820\"", "GrandTotal=\"-180\"");
 		// The expected discount is 0 rather than a computed percent.
 		assertEquals(0, Double.parseDouble(quote.getAttribute("Scpq__TotalDiscountPercent__c")), 0);
+	}
+
+	@Test
+	public void textsThatCannotBeReplacedAreRejected() throws Exception {
+		// A mistyped text would otherwise post the example unchanged and pass for it.
+		assertRejected("MinOrderStatus=\"9999\"", "MinOrderStatus=\"1500\"");
+		// An empty text with a replacement would put the replacement between every character.
+		assertRejected("", "MinOrderStatus=\"1500\"");
+		// A text without its replacement.
+		assertRejected("MinOrderStatus=\"1100\"");
+		// A text is looked for in the quote as the earlier pairs left it.
+		assertRejected("MinOrderStatus=\"1100\"", "MinOrderStatus=\"1500\"", "MinOrderStatus=\"1100\"",
+				"MinOrderStatus=\"1300.10\"");
+		// A refused post sends nothing, so the store reset in start holds no quote.
+		assertNull(stored());
 	}
 
 	@Test
